The survey text answers screen can only be read. An organiser who wants to pass the answers on, or keep them outside the app, has to retype them, because nothing on the screen lets the text leave it. A long press on the question title should offer two choices: copy all answers, or share them through the system share sheet. Both should yield plain text with the question first, then every answer in on-screen order, with multi-line answers still recognisable as one answer. When there are no answers, nothing should be offered. The rest of the screen stays as it is.

The screen today is a dead end for the data it holds. The fragment sets the title text, gives the list its layout manager and adapter, and wires up a back button that pops the stack or closes the activity. The header comment describes the same set of duties and nothing more. Someone collecting free-text replies, dietary needs for example, very likely wants them in a mail or a note afterwards, and this class offers no route for that even though it already has the question and the complete list in its fields.

The first decision is where the action lives. A dedicated button would be the most visible choice, but it needs room in the layout resource, and that makes it a design change as well as a code change. An options menu depends on the host activity having an app bar, which I would have to check; a screen that carries its own back button suggests it may not. A context menu on the title avoids both questions. It is a standard platform mechanism, it needs only a registered view, and it belongs naturally to the question whose answers are being exported. The price is that a long press is less discoverable, and I accept that for a secondary action.

Registering the title goes right beside the line that sets its text. The menu itself is built each time it opens, so it reads the current fields. If the answer list is empty I add no items, and the platform does not display a context menu without items. That case is real: EventFragment builds the list by dropping answers that have no text, so a question without any textual reply can arrive here with an empty list. Exporting a lone title would be pointless there.

Selection handling needs some care, because a fragment manager offers a context item selection to its fragments in turn until one claims it. Small item ids such as 1 and 2 could easily collide with those of another fragment on the same activity. I therefore put both items in a group identified by the title view's own resource id, and the handler passes anything from a different group to the superclass. Only items this fragment created are consumed.

Both actions should produce the same text, so one helper builds it: the title, a blank line, then one dash-prefixed entry per answer in list order. With the title "Any allergies?" and the answers "Nuts" and "None" followed by a line break and "but my son: eggs", the result is the title, an empty line, "- Nuts", "- None", and then "but my son: eggs" indented by two spaces. Joining the raw strings with line breaks alone would make that look like three answers, which is why the continuation line is indented. Under the present code a long press on that same title triggers nothing set up here.

Blank answers deserve a thought. The caller removes only null texts, so an empty string probably still reaches the list. I keep it as a bare dash and do not skip it, because the exported text should have the same number of entries in the same order as the list handed to the adapter. Silently dropping entries would make the two disagree.

Copying goes through the clipboard service, with the question as the clip label. From API level 33 the system shows its own confirmation after a copy, so I show a short toast only on older versions; otherwise newer devices would confirm twice. Sharing uses a plain-text send intent with the question as subject as well as in the body, since mail apps pick up the subject and messengers generally ignore it. Wrapping it in a chooser also means a device without a suitable target gets the system's own message and not an exception from starting the activity.

Nothing changes for callers. newInstance keeps its signature, and EventPageTest, which finds the fragment and takes its view, still gets the same view with the same title text. The menu labels and the toast are literals in the class; if the app is translated they should move to string resources together. The header comment gains a sentence, since its description of the screen would otherwise be incomplete.

A test should pin the text first: long-press the title, choose copy, and compare the clipboard with the exact expected string for a list that includes a multi-line answer and an empty one. A second should check that sharing launches a chooser whose inner intent carries the same text and the question as subject. A third should open the screen with an empty list and confirm that a long press brings up no menu.

@@ -2,17 +2,26 @@
  * Shows a survey question's title above a list of its text answers, with a back button.
  * newInstance puts both values in the arguments bundle, and onCreate reads them back into lateinit
  * fields. onCreateView then builds the views, hands the answers to a TextAnswerAdapter and wires
- * up the back button. If the fragment is created any other way, the fields stay unset and
+ * up the back button. Long-pressing the title offers to copy or share the question and all of its
+ * answers as plain text. If the fragment is created any other way, the fields stay unset and
  * onCreateView fails the first time it reads them.
  */
 package app.lorronex.bethere.fragments.fullevent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +68,8 @@
         textAnswersRecyclerView.adapter = adapter
 
         questionTitleTextView.text = questionTitle
+        // A long press on the title opens the menu built in onCreateContextMenu
+        registerForContextMenu(questionTitleTextView)
         // Pops this fragment's entry when the back stack has one, and closes the host activity
         // when the stack is empty. The host must be a FragmentActivity for the cast to hold.
         backButton.setOnClickListener {
@@ -74,7 +85,56 @@
         return view
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not displayed, so a question without answers offers nothing
+        if (textAnswers.isEmpty()) return
+        val groupId = R.id.questionTitle_textView_SurveyTextAnswersFragment
+        menu.add(groupId, COPY_ANSWERS_ITEM_ID, 0, "Copy all answers")
+        menu.add(groupId, SHARE_ANSWERS_ITEM_ID, 1, "Share all answers")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections from other fragments' menus can arrive here too, the group tells them apart
+        if (item.groupId != R.id.questionTitle_textView_SurveyTextAnswersFragment) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            COPY_ANSWERS_ITEM_ID -> copyAnswers()
+            SHARE_ANSWERS_ITEM_ID -> shareAnswers()
+        }
+        return true
+    }
+
+    // Further lines of a multi-line answer are indented so that it still reads as one answer.
+    private fun answersAsText(): String =
+        textAnswers.joinToString(separator = "\n", prefix = "$questionTitle\n\n") {
+            "- " + it.replace("\n", "\n  ")
+        }
+
+    private fun copyAnswers() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(questionTitle, answersAsText()))
+        // From API level 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Answers copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAnswers() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, questionTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, answersAsText())
+        startActivity(Intent.createChooser(sendIntent, questionTitle))
+    }
+
     companion object {
+        private const val COPY_ANSWERS_ITEM_ID = 1
+        private const val SHARE_ANSWERS_ITEM_ID = 2
+
         @JvmStatic
         fun newInstance(questionTitle: String, textAnswers: ArrayList<String>) =
             SurveyTextAnswersFragment().apply {
